In the query builder supplier, each of the 29 ids has its own case block, even though only nine builder classes are involved. The same `of()` call is copied up to six times in a row, and the grouping of ids is recorded only in comments. To move an id from one builder to another, or to change which builder a group returns, someone has to find and edit every copy. Missing one leaves a single id silently returning a different builder. Each builder call should be written once, with all the ids that reach it shown together. The result of `get()` for every id must stay the same.

The supplier holds one integer, `$id$`, set in the constructor. `get()` switches on it and returns the result of a static `of()` on one of nine builder classes. There are 29 explicit cases, 0 through 28, plus a default. Each case has its own braced block containing a single return. The result is that every class except the variant-exclusion builder has its `of()` call written two, three, four or six times. The external-image builder appears five times once the default is counted.

The mapping is easy to state as ranges. Ids 0 and 1 go to `ProductSelectionUpdateActionQueryBuilderDsl`. Ids 2 to 4 go to `ProductSelectionUpdateQueryBuilderDsl`. Id 5 goes to the exclusion builder, 6 and 7 to include-all-except, and 8 and 9 to include-only. Ids 10 to 12 go to `ProductVariantSelectionQueryBuilderDsl` and 13 to 18 to the paged-response builder. Ids 19 to 24 go to the add-asset action builder, and 25 to 28, along with everything else, go to the add-external-image builder. The comments inside the switch already say this. The code does not say it in any form the compiler checks. Nothing ties case 16 to case 17 except that their bodies happen to match.

That is the weakness I want to remove. Suppose someone changes which builder the 13 to 18 group returns. They have to edit six separate blocks. If they stop at five, the class still compiles and still returns a builder for id 18, just the wrong one. The comment above the group would then be false, and nothing would flag it. The repetition also hides the structure: a reader has to scan 90 lines to confirm that the comments match the bodies.

The approach I'm taking keeps the switch and uses Java's ordinary label stacking. Each group becomes a run of case labels with empty bodies, followed by the last label of the group and one braced block with the single return. Execution entering at any label in the run falls into that block, so every id still reaches exactly the call it reaches now. Each class's `of()` then appears once, apart from the deliberate split at the top of the 5 to 9 range. There the three variant builders stay as three separate blocks because they are three different classes.

I considered a few alternatives the code might suggest. One is to replace the switch with range checks, such as `if ($id$ <= 1)` and so on. That would make the boundaries explicit, but it adds comparisons whose ordering matters. It also makes negative ids take the first branch unless extra care is taken, whereas the switch sends them to the default. A second option is a table indexed by id holding suppliers or method references. That adds allocation and indirection to a class whose whole point is to be a tiny supplier, and it needs its own bounds handling for the default. A third is the arrow-form switch with comma-separated labels. It is tidier, but the file uses the classic colon form throughout and I don't want to depend on a newer language level than the file already needs. Stacked labels keep the exact semantics of the current switch, including the default, with no new constructs.

The default needs one decision. Today cases 25 to 28 and the default are five separate blocks with identical bodies. I am stacking 25, 26, 27 and 28 directly above `default:` so all five share one block. In Java a `default` label can sit in a run of case labels like any other, so ids 25 through 28 and any unmatched id fall into the same return. The comment above that group says that ids 27, 40 and -3 reach the same call, and it stays true word for word.

Take id 3 as an example. Under the present lines the switch jumps to `case 3`, whose block returns `ProductSelectionUpdateQueryBuilderDsl.of()`. Under the new lines it jumps to the `case 3:` label. That label has no body, so execution continues to `case 4:` and into its block, which returns the same `ProductSelectionUpdateQueryBuilderDsl.of()`. For id 40, today the default block returns `ProductTailoringAddExternalImageActionQueryBuilderDsl.of()`. Afterwards the default label is the last in the 25 to 28 run, and the shared block returns that same call. Id 5 is unchanged in shape: it remains a lone label with its own block returning the exclusion builder.

The one edge case where fall-through could go wrong is a group boundary. If any block lost its return, execution would run into the next group's labels. Every block in the new switch still ends in a return, and the stacked labels are all empty, so no path crosses from one group into another. I'll check the 5 to 9 stretch most carefully, since three groups sit there with no comment between them: 5 alone, then 6 and 7, then 8 and 9. Each of the three blocks returns, so id 7 cannot leak into include-only.

The comments inside the switch describe groups of ids and which class they reach. They stay accurate without rewording, because the ranges they name are exactly the label runs I am forming. The class comment says several ids share a class and that the id only decides which `of()` runs. That also remains true. The note on `$id$` about its numbering differing from PredicateFunction's is about id values, not layout, so it is untouched. The remark in `get()` that only the id is read still holds.

Nothing public changes. The field `$id$` keeps its name, type and finality, and the constructor is the same. `get()` still returns `Object` from the raw `Supplier`. Other code in the program probably builds these suppliers with fixed ids and keeps them as `Supplier` values. Since every id maps to the same class as before, any such caller gets the same kind of builder.

The work is confined to the switch body. It touches seven stretches of it, one per group, with the 5 to 9 block handled as one stretch because its three sub-groups have no comment line between them. The comment lines between groups stay in place and act as the dividers. Each stretch loses its repeated blocks and gains a run of labels over one block, and the braces and indentation follow the existing twelve- and sixteen-space layout.

For a test, I'd pin down the mapping for every id from 0 to 28 by asserting the runtime class of `new QueryBuilderSupplier(id).get()` against the expected builder class. I'd also check a few ids outside the range, such as 29, 40, -1 and `Integer.MIN_VALUE`, against the external-image builder. Run against the present class first, such a test records the current behaviour. Then it confirms the stacked labels reproduce it exactly, and it will catch a future boundary slip such as id 12 drifting into the paged-response group.

A second useful check is that two calls to `get()` on the same instance return builders of the same class. The code still reads nothing but `$id$`, so this holds now and afterwards. It guards the claim in the method's comment.

@@ -38,19 +38,13 @@
         switch (this.$id$) {
             // Ids 0 and 1 give ProductSelectionUpdateActionQueryBuilderDsl, a class
             // PredicateFunction has no entry for.
-            case 0: {
-                return ProductSelectionUpdateActionQueryBuilderDsl.of();
-            }
+            case 0:
             case 1: {
                 return ProductSelectionUpdateActionQueryBuilderDsl.of();
             }
             // Ids 2 to 4 give ProductSelectionUpdateQueryBuilderDsl.
-            case 2: {
-                return ProductSelectionUpdateQueryBuilderDsl.of();
-            }
-            case 3: {
-                return ProductSelectionUpdateQueryBuilderDsl.of();
-            }
+            case 2:
+            case 3:
             case 4: {
                 return ProductSelectionUpdateQueryBuilderDsl.of();
             }
@@ -59,81 +53,45 @@
             case 5: {
                 return ProductVariantExclusionQueryBuilderDsl.of();
             }
-            case 6: {
-                return ProductVariantSelectionIncludeAllExceptQueryBuilderDsl.of();
-            }
+            case 6:
             case 7: {
                 return ProductVariantSelectionIncludeAllExceptQueryBuilderDsl.of();
             }
-            case 8: {
-                return ProductVariantSelectionIncludeOnlyQueryBuilderDsl.of();
-            }
+            case 8:
             case 9: {
                 return ProductVariantSelectionIncludeOnlyQueryBuilderDsl.of();
             }
             // Ids 10 to 12 give ProductVariantSelectionQueryBuilderDsl.
-            case 10: {
-                return ProductVariantSelectionQueryBuilderDsl.of();
-            }
-            case 11: {
-                return ProductVariantSelectionQueryBuilderDsl.of();
-            }
+            case 10:
+            case 11:
             case 12: {
                 return ProductVariantSelectionQueryBuilderDsl.of();
             }
             // Ids 13 to 18, six in all, give the paged-response builder.
-            case 13: {
-                return ProductsInStorePagedQueryResponseQueryBuilderDsl.of();
-            }
-            case 14: {
-                return ProductsInStorePagedQueryResponseQueryBuilderDsl.of();
-            }
-            case 15: {
-                return ProductsInStorePagedQueryResponseQueryBuilderDsl.of();
-            }
-            case 16: {
-                return ProductsInStorePagedQueryResponseQueryBuilderDsl.of();
-            }
-            case 17: {
-                return ProductsInStorePagedQueryResponseQueryBuilderDsl.of();
-            }
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
             case 18: {
                 return ProductsInStorePagedQueryResponseQueryBuilderDsl.of();
             }
             // Ids 19 to 24 give the add-asset action builder.
-            case 19: {
-                return ProductTailoringAddAssetActionQueryBuilderDsl.of();
-            }
-            case 20: {
-                return ProductTailoringAddAssetActionQueryBuilderDsl.of();
-            }
-            case 21: {
-                return ProductTailoringAddAssetActionQueryBuilderDsl.of();
-            }
-            case 22: {
-                return ProductTailoringAddAssetActionQueryBuilderDsl.of();
-            }
-            case 23: {
-                return ProductTailoringAddAssetActionQueryBuilderDsl.of();
-            }
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
             case 24: {
                 return ProductTailoringAddAssetActionQueryBuilderDsl.of();
             }
             // Ids 25 to 28 and the default all call
             // ProductTailoringAddExternalImageActionQueryBuilderDsl.of(); for example, ids 27, 40
             // and -3 reach the same call.
-            case 25: {
-                return ProductTailoringAddExternalImageActionQueryBuilderDsl.of();
-            }
-            case 26: {
-                return ProductTailoringAddExternalImageActionQueryBuilderDsl.of();
-            }
-            case 27: {
-                return ProductTailoringAddExternalImageActionQueryBuilderDsl.of();
-            }
-            case 28: {
-                return ProductTailoringAddExternalImageActionQueryBuilderDsl.of();
-            }
+            case 25:
+            case 26:
+            case 27:
+            case 28:
             default: {
                 return ProductTailoringAddExternalImageActionQueryBuilderDsl.of();
             }
